The on-screen debug log writer draws each line in two copy-pasted branches, one for text containing a newline and one without, and handles multi-line text by calling itself once per line. Each branch also sets the drawing colour twice, and the first setting is always overwritten. The key handler for the hidden debug-menu sequence has a branch that does nothing and an index reset that nothing ever reads. The goal is to simplify both without changing what appears on screen, when the screen is cleared, or when the menu unlocks.

Today `writeScreen` checks the `debug` flag and fetches the scene graphics. It clears the screen once `lineCount` has reached 30, then looks for a newline with `indexOf(10)` and increments `lineCount`. After that it goes one of two ways. If there is a newline, it sets a 32-point plain font, sets the colour to `Display.background`, immediately sets it to white, draws the text before the newline at x 50 and y `lineCount * 30`, and calls itself on the rest when the newline is not the last character. Without a newline it runs the same font, colour and draw sequence on the whole string. The two branches differ only in which text they draw and in whether anything follows.

The duplication is the main weakness, and the recursion makes the per-line flow harder to follow than it needs to be. Every segment after the first re-enters the method and repeats the `debug` check and the `getGraphics` call, each with its own try block. The first `setColor` is dead in both branches because the colour is overwritten before anything is drawn.

I want one loop over the segments, with the drawing moved into a small private helper. The font and colour have to stay per line rather than be hoisted above the loop. `clearScreen` sets the colour to `Display.background` for its fill, and it can run between any two segments. If I set white only once, text after a mid-message clear would be drawn in the background colour. So the helper sets the font, sets white and draws at `lineCount * 30`, and it keeps the comment about the 30 px spacing. The redundant `setColor(Display.background)` goes away.

The loop has to reproduce the recursion exactly, including its odd cases. Each segment first runs the `lineCount >= 30` check, so a long message can still trigger a clear partway through, as it does now. If the newline is the last character, the recursion stops and no empty trailing line is drawn. I express this by setting the remaining text to null in that case. For consecutive newlines, the recursion draws an empty string and uses up a line, and the loop does the same because it takes the substring before each newline, whatever its length. I use a do/while rather than a while so that a null message still behaves as before: the clear check runs, then `indexOf` throws, and the outer catch swallows the exception. An exception while drawing one segment ends the whole message in both versions. In the recursion the next call only happens after the draw succeeds, and in the loop the exception leaves the loop.

Two examples. With `lineCount` at 29 and the message "a\nb", the current code draws "a" at y 900 and leaves `lineCount` at 30. The recursive call then sees 30, clears, and draws "b" at y 30 with `lineCount` 1. The loop does the same: the first pass draws "a" at 900, and the second pass clears and draws "b" at 30. With "x\n" and `lineCount` at 0, both versions draw "x" at y 30 and stop, leaving `lineCount` at 1.

The key handler has the same kind of clutter. When `debugMenuEnabled` is true it checks `debug` and returns if it is false. If `debug` is true it falls through to the end of the method, so both paths do nothing. That is a plain early return. Once the sequence completes, `menuKeyIndex` is set back to 0. Nothing in this class ever clears `debugMenuEnabled`, so the index is never read again, and the inline comment already admits this. I drop the reset along with that comment and move the matching logic out of the `else` by one level. I keep the existing comment about a wrong key resetting to 0 without re-testing the first key, because that behaviour is not changing.

I considered hoisting the `debug` check out of `writeConsole` and `writeScreen` into `logTo`. `logThrowable` calls `writeConsole` directly, though, so that would either print stack traces while debugging is off or need another guard there. The duplicated check stays. I also leave `logThrowable`'s unused graphics lookup alone. It runs outside any try block, so removing it could change whether an uninitialised scene throws.

Nothing public changes. `log`, `logLevel`, `logTo`, `logThrowable`, `setOutput`, `getInstance` and the `debug` field keep their signatures. Callers that register the instance as a key listener on the scene see the same unlock behaviour.

A test should pin down the drawn strings and y positions for "a\nb", for "x\n", and for "a\n\nb". The last one should give three lines, the middle one empty. Another case should start `lineCount` at 29 with a two-line message to confirm that the clear happens between the two lines and that the second line is drawn in white. On the key side, the full fourteen-key sequence should enable the menu and log exactly once, and further keys after that should change nothing.

@@ -227,39 +227,50 @@
 			// Get the graphics buffer for the master scene.
 			Graphics g = Display.getScene().getGraphics ();
 			
-			// Decide if the current list of messages needs to be cleared yet or not.			
-			if(lineCount >= 30) {
-				clearScreen(g);
-			}
-
-			// Find out if newline exists
-			int newLine = str.indexOf(10);
-
-			// increment line count
-			lineCount++;
-
-			// write to screen log
-			if(newLine > -1) {
-				g.setFont (new Font (g.getFont ().getName (), Font.PLAIN, 32));
-				// Now draw text
-				g.setColor(Display.background);
-				g.setColor(Color.white);
-				// Lines are 30 px apart starting at y 30, so 30 lines fill to y 900.
-				g.drawString(str.substring(0, newLine), 50, lineCount * 30);
-				if(newLine < (str.length() - 1))
-					writeScreen(str.substring(newLine + 1));
-			}
-			else {
-				g.setFont (new Font (g.getFont ().getName (), Font.PLAIN, 32));
-				// Now draw text
-				g.setColor(Display.background);
-				g.setColor(Color.white);
-				g.drawString(str, 50, lineCount * 30);
-			}
+			// Write one screen line per newline-separated segment. A trailing
+			// newline does not produce an extra empty line.
+			String remaining = str;
+			do {
+				// Decide if the current list of messages needs to be cleared yet or not.
+				if(lineCount >= 30) {
+					clearScreen(g);
+				}
+
+				// Find out if newline exists
+				int newLine = remaining.indexOf(10);
+				String line;
+				if(newLine > -1) {
+					line = remaining.substring(0, newLine);
+					remaining = (newLine < (remaining.length() - 1)) ? remaining.substring(newLine + 1) : null;
+				}
+				else {
+					line = remaining;
+					remaining = null;
+				}
+
+				// increment line count
+				lineCount++;
+
+				// write to screen log
+				drawLine(g, line);
+			} while (remaining != null);
 		}
 		catch (Exception e) {}		
 	}
 	
+	/**
+	 * Draw a single line of text at the position of the current line count.
+	 * The colour is set every time because clearing the screen changes it.
+	 */
+	private static void drawLine(Graphics g, String line)
+	{
+		g.setFont (new Font (g.getFont ().getName (), Font.PLAIN, 32));
+		// Now draw text
+		g.setColor(Color.white);
+		// Lines are 30 px apart starting at y 30, so 30 lines fill to y 900.
+		g.drawString(line, 50, lineCount * 30);
+	}
+
 	private static void clearScreen(Graphics g)
 	{
 		DVBGraphics dvbg= (DVBGraphics)g;
@@ -296,30 +307,23 @@
 	 * Detect the sequence of keys needed to access the debug menu.
 	 */
 	public final synchronized void keyPressed(KeyEvent ke) {
-		if (debugMenuEnabled) {
-			// Once enabled, key handling does nothing further.
-			if (!debug) {
-				return;
-			}
+		// Once enabled, key handling does nothing further.
+		if (debugMenuEnabled)
+			return;
+
+		// A wrong key resets to 0 without testing whether it restarts the sequence, so extra
+		// presses of the first key break it.
+		if (menuKeyCodes[menuKeyIndex] == ke.getKeyCode()) {
+			menuKeyIndex++;
 		}
 		else {
-			// A wrong key resets to 0 without testing whether it restarts the sequence, so extra
-			// presses of the first key break it.
-			if (menuKeyCodes[menuKeyIndex] == ke.getKeyCode()) {
-				menuKeyIndex++;
-			}
-			else {
-				menuKeyIndex = 0;
-			}
-
-			if (menuKeyIndex >= menuKeyCodes.length) {
-				debugMenuEnabled = true;
-
-				log("Debug Menu Enabled");
-
-				// Resets the index, though the enabled flag now skips any further matching.
-				menuKeyIndex = 0;
-			}
+			menuKeyIndex = 0;
+		}
+
+		if (menuKeyIndex >= menuKeyCodes.length) {
+			debugMenuEnabled = true;
+
+			log("Debug Menu Enabled");
 		}
 	}
 
